The logo form is covered less than the plain form. The plain form's test checks that the typed number is saved and that the mobile field is hidden on the next form. The logo test stops after one upload. It never checks the saved number, a second logo add, a second download or a refused duplicate. The duplicate check on the plain form only counts local rows, not the server's. Updating my newspapers with a saved number is only exercised when the call fails. I want these paths pinned, so that a regression in the logo form or the update flow is caught.

The test class drives Home through its menu and forms against the local server. The first test, for the form without a logo, covers a lot. It checks that the typed number is saved and read back as index 1 of SpreferenceHelper.retrieve(). It checks that the mobile field is View.GONE on the next form. It asks ImportData for the server's count and checks that a duplicate is refused with ERR_NEWSPAPER_EXIST. The logo test covers one picker round trip, one upload, one snackbar and one queued download, and then ends. So the number typed on the logo form is never checked as saved. The logo form is never opened a second time, and a duplicate sent through it is never refused in any test.

The duplicate check in the first test is also weaker than it looks. After waitFor sees the exists message, it asserts only that tableMyNewspaper.getTotal() is 2. That proves the app did not store a third row. It does not prove the server refused to store one. If the server filed the duplicate and still answered with the exists message, the test would pass. ImportData is already called a few lines earlier for the count of 2, so one more call after the refusal closes that gap cheaply.

The update flow has a similar hole. The existing update test puts one newspaper on the server, asks for the number through the dialog, and checks the success path. Then it saves the number and checks only the failing path, with BASE_URL pointed at port 1. Nothing shows that a saved number on a healthy server skips the dialog and brings back every newspaper filed under it. A single-row fetch also hides a bug where only the first entry of the reply is stored.

The largest piece is a second logo test. It depends on the picker stanza, which is currently inlined in the logo test: click btn_logo, take the next started activity and check that it targets EXTERNAL_CONTENT_URI, copy dailystar.png into the cache directory, answer with a file URI, and check that realPath is a file. The new test needs that stanza three times. Copying it three times would be noise. I want a static helper in the same style as submit and snackbar. It takes the Home and a file name, and it keeps both assertions, on the picker URI and on realPath. Every pick is then still checked, and the original test keeps exactly the checks it has today.

The file name has to be a parameter because Files.copy refuses to overwrite an existing target. Picking "picked.png" twice in one test would throw. So the original test passes "picked.png", and the new test uses "first.png", "second.png" and "third.png".

In the original logo test I add one assertion after the snackbar: the number typed into etMobile on the logo form comes back as retrieve()[1]. This mirrors the first test exactly and uses the same call.

The new logo test has three stages. First it opens the logo form, picks a logo, types MOBILE and submits "Morning Post", then waits for row 1. Second it opens the logo form again. It asserts that the fragment is AddNewspapers and that etMobile is View.GONE. The first test pins that hiding only for AddNewspapersWithoutLogo. The logo form probably shares the behaviour, since both read the same saved number, but no test says so. It then picks again, submits "Evening Star" and waits for row 2. It asks ImportData for MOBILE and expects 2. That shows the hidden number was the one sent with the logo upload.

For the second download, the first logo test establishes that a stored logo name starts with the new id followed by an underscore. Row 2's logo should therefore start with "2_". I find that model by scanning getAll() for the prefix instead of assuming getAll() returns rows in insertion order. I assert it is non-null with assertNotNull, which needs a new static import. Then the download manager should hold 2 requests. Request 1 should point at the same logos URL pattern the first test uses, with a destination ending in "/songbadpotro_logo/" plus that logo name. Taking index 1 assumes requests are recorded in the order they were enqueued, which is how the shadow's list probably behaves.

Third comes the duplicate. I pick "third.png" again, because the logo form probably insists on a logo before it submits. I send "Evening Star" and "http://evening.example" again and wait for ERR_NEWSPAPER_EXIST in the snackbar. Then I check three things. The local total stays 2, ImportData still reports 2, and the download count stays 2, so no logo fetch was queued for a refused add. That last point is specific to the logo form and is easy to break if the download is started before the reply's error is looked at.

One subtlety in waitFor on the snackbar: snackbar() returns the first snackbar text view it finds. After an earlier MSG_ADD, the exists message has to replace it before the condition holds. The first test already relies on the same thing after its own MSG_ADD, so this is the established pattern and not a new risk.

For the update test with a saved number, I post two newspapers through AddNewspaperWithoutLogoApi. I expect "1" and "2" as the reply messages, following the first test's remark that the first stored newspaper gets id 1. Then I build a Home only to get a context, and save MOBILE with SpreferenceHelper.save("", MOBILE) as the existing test does. I build a fresh Home, note ShadowDialog.getLatestDialog(), and click action_update_my_newspapers. I assert with assertSame, another new import, that the latest dialog is unchanged, so no number prompt appeared. I wait for MyNewspaper to be shown, then check that rows 1 and 2 both exist locally and that getTotal() is 2. I avoid Screens.tile for the second row because I only know its meaning for position 0, 1.

As an example of the sharpened duplicate check, take the first test after "Evening Star" is resent. Today a server that refuses correctly and a server that stores the row anyway but answers "exists" both pass. Both leave getTotal() at 2. With the added ImportData assertion, the correct server gives getDataList().size() of 2 and passes. The faulty one gives 3 and fails.

As an example for the logo duplicate, suppose the app queued the logo download before reading the reply. The local total would stay 2, but getRequestCount() would read 3 instead of 2, and the new test fails there. A correct app leaves it at 2. No existing assertion is loosened or removed. The original logo test's picker checks move into the helper unchanged, and its comment about realPath moves with it.

@@ -54,7 +54,9 @@
 import static com.melmeto.songbadpotro.Screens.shown;
 import static com.melmeto.songbadpotro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,23 @@
         form.findViewById(R.id.btnAddNewspapers).performClick();
     }
 
+    /**
+     * Clicks the logo button on the form currently shown, checks that it starts a picker on the
+     * external images content URI and answers it with a file URI pointing to a copy of a drawable
+     * saved in the cache folder under the given name. Each pick needs its own name, since the
+     * copy does not overwrite.
+     */
+    private static void pickLogo(Home home, String name) throws Exception {
+        shown(home).getView().findViewById(R.id.btn_logo).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        File picture = new File(home.getCacheDir(), name);
+        Files.copy(Paths.get("src/main/res/drawable/dailystar.png"), picture.toPath());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Receiving the result sets realPath to a path that exists as a file.
+        assertTrue(new File(home.realPath).isFile());
+    }
+
     @Test
     public void addNewspaperStoresItOnTheServerAndKeepsTheMobileNumber() throws Exception {
         final Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -137,6 +156,8 @@
         submit(home, "Evening Star", "http://evening.example");
         waitFor(() -> home.ERR_NEWSPAPER_EXIST.equals(snackbar(home)));
         assertEquals(2, tableMyNewspaper.getTotal());
+        // The server did not file the refused newspaper either.
+        assertEquals(2, Net.createService(ImportData.class).index(MOBILE).execute().body().getDataList().size());
     }
 
     @Test
@@ -147,14 +168,7 @@
         assertTrue(shown(home) instanceof AddNewspapers);
         // The logo button starts a picker on the external images content URI. The test answers it
         // with a file URI pointing to a copy of a drawable.
-        shown(home).getView().findViewById(R.id.btn_logo).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File picture = new File(home.getCacheDir(), "picked.png");
-        Files.copy(Paths.get("src/main/res/drawable/dailystar.png"), picture.toPath());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Receiving the result sets realPath to a path that exists as a file.
-        assertTrue(new File(home.realPath).isFile());
+        pickLogo(home, "picked.png");
 
         ((EditText) shown(home).getView().findViewById(R.id.etMobile)).setText(MOBILE);
         submit(home, "Morning Post", "http://morning.example");
@@ -164,6 +178,8 @@
         // The stored logo name starts with the new id followed by an underscore.
         assertTrue(added.getLogo().startsWith("1_"));
         assertEquals(home.MSG_ADD, snackbar(home));
+        // The number typed on the logo form is saved just as on the form without a logo.
+        assertEquals(MOBILE, new SpreferenceHelper(home).retrieve()[1]);
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download is queued. It fetches the logo from the server's logo folder and
         // saves it under a songbadpotro_logo folder with the same name.
@@ -171,6 +187,74 @@
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("http://logos.example/android/songbadpotro_logo/" + added.getLogo(), shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/songbadpotro_logo/" + added.getLogo()));
+    }
+
+    @Test
+    public void addNewspaperWithLogoReusesTheSavedNumberAndRefusesDuplicates() throws Exception {
+        final Home home = Robolectric.buildActivity(Home.class).setup().get();
+        final TableMyNewspaper tableMyNewspaper = new TableMyNewspaper(home);
+        shadowOf(home).clickMenuItem(R.id.action_add_newspapers_logo);
+        idle();
+        pickLogo(home, "first.png");
+        ((EditText) shown(home).getView().findViewById(R.id.etMobile)).setText(MOBILE);
+        submit(home, "Morning Post", "http://morning.example");
+        waitFor(() -> tableMyNewspaper.exist(1));
+
+        // With a number saved, the logo form hides the mobile field too, and the saved number is
+        // what the server gets with the second upload.
+        shadowOf(home).clickMenuItem(R.id.action_add_newspapers_logo);
+        idle();
+        assertTrue(shown(home) instanceof AddNewspapers);
+        assertEquals(View.GONE, shown(home).getView().findViewById(R.id.etMobile).getVisibility());
+        pickLogo(home, "second.png");
+        submit(home, "Evening Star", "http://evening.example");
+        waitFor(() -> tableMyNewspaper.exist(2));
+        assertEquals(home.MSG_ADD, snackbar(home));
+        assertEquals(2, Net.createService(ImportData.class).index(MOBILE).execute().body().getDataList().size());
+
+        // The second logo is named after id 2 and gets its own download.
+        MyNewspaperModel second = null;
+        for (MyNewspaperModel model : tableMyNewspaper.getAll()) {
+            if (model.getLogo().startsWith("2_")) {
+                second = model;
+            }
+        }
+        assertNotNull(second);
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(1);
+        assertEquals("http://logos.example/android/songbadpotro_logo/" + second.getLogo(), shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/songbadpotro_logo/" + second.getLogo()));
+
+        // Sending the same name and URL with a logo again is refused: nothing is stored locally or
+        // on the server, and no further download is queued.
+        pickLogo(home, "third.png");
+        submit(home, "Evening Star", "http://evening.example");
+        waitFor(() -> home.ERR_NEWSPAPER_EXIST.equals(snackbar(home)));
+        assertEquals(2, tableMyNewspaper.getTotal());
+        assertEquals(2, Net.createService(ImportData.class).index(MOBILE).execute().body().getDataList().size());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void updateMyNewspapersWithTheSavedNumberBringsEveryNewspaperBack() throws Exception {
+        // Two newspapers go on the server under MOBILE through the API, with ids 1 and 2.
+        assertEquals("1", Net.createService(AddNewspaperWithoutLogoApi.class)
+                .PostData("Morning Post", "http://morning.example", MOBILE).execute().body().getMsg());
+        assertEquals("2", Net.createService(AddNewspaperWithoutLogoApi.class)
+                .PostData("Evening Star", "http://evening.example", MOBILE).execute().body().getMsg());
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        new SpreferenceHelper(home).save("", MOBILE);
+        final Home saved = Robolectric.buildActivity(Home.class).setup().get();
+        Object before = ShadowDialog.getLatestDialog();
+        shadowOf(saved).clickMenuItem(R.id.action_update_my_newspapers);
+        // No dialog asks for the number, and both newspapers are stored locally.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> shown(saved) instanceof MyNewspaper);
+        TableMyNewspaper tableMyNewspaper = new TableMyNewspaper(saved);
+        assertTrue(tableMyNewspaper.exist(1));
+        assertTrue(tableMyNewspaper.exist(2));
+        assertEquals(2, tableMyNewspaper.getTotal());
     }
 
     @Test
